The start/end time range page only enforces "start is at least 1, end is above start" while the user presses buttons or drags. Values loaded from settings go onto the bars unchecked. An inverted or zero range therefore shows as it is and is saved back unchanged on the next save.

Some corrections can also break the rule themselves. With the end at 1, the start can never leave 0. With the start at the end bar's max, the end snaps back onto it.

The rule should hold whenever the page opens and after every correction.

The page keeps a start and an end minute in two seek bars. Three routes move them: the plus/minus buttons through onClick1 and onClick2, dragging through onProgressChanged, and opening the page through onClick, which loads the stored millisecond values. The class comment promises one rule on all of these: start at least 1, end strictly greater than start. Only the first two routes try to keep it, and each does so with its own copy of the checks.

onClick reads SDATA_FIXED_TIME_START and SDATA_FIXED_TIME_END, divides each by 60000 and calls setProgress directly on each bar. The only limit applied is the bar's own clamping into its range. Nothing compares the two values.

Take a stored start of 72000000 and end of 28800000, which is 1200 and 480 minutes. The page opens showing 1200 and 480. If the user saves straight away, isSelectable writes "20:00 - 08:00"-style text into the summary and stores 1200 * 60000 and 480 * 60000 again. The page claims to guarantee an ordered range, but it passes an inverted one straight through.

The corrections themselves have holes as well. onClick1 holds a start that reaches the end at seek_bar2.getProgress() - 1. It never checks that this result is still at least 1.

Suppose the stored end is 60000 (1 minute) and the start is 0. Pressing increase gives value 1. That is at least the end's 1, so the start is set to 0 again. Pressing decrease gives -1, which is neither 0 nor at least 1, so setProgress(-1) is clamped by the bar to 0. The start can never leave 0 through the buttons. The drag branch in onProgressChanged has the same shape, so dragging ends the same way.

On the other side, onClick2 sets the end to seek_bar1.getProgress() + 1 whenever the requested end is at or below the start. Its own comment admits that only the bar's max limits it from above. If the start sits at the end bar's max, start + 1 is clamped back to the max and the end equals the start.

During ordinary use this cannot happen, because the start is always held below the end. It can happen, though, after an unchecked load like the one above.

The root cause is that the rule lives in four hand-written copies, and none of them handles the bars' upper limits. None of them runs at load time either. I want one place that sets the start and one that sets the end, each of which always leaves both bars valid. Every route should go through them, including the load.

applyStart(value) works out the highest allowed start. That is the smaller of seek_bar1.getMax() and seek_bar2.getMax() - 1, so the end always has room above it; getStartUpperBound() returns this. When the current end is above MIN_START, the bound tightens to end - 1. The value is then clamped between MIN_START and that bound.

If the end was too low to leave any valid start, meaning it is at MIN_START or below, the end is moved up to start + 1 instead. That is the only way out of the stuck-at-0 case, short of refusing to move at all.

applyEnd(value) raises the value to at least the larger of start + 1 and MIN_START + 1. It then caps the result at seek_bar2.getMax(). If the start is still at or above that capped end, the start is lowered to end - 1. Both helpers update the label of every bar they move, so callers no longer touch tv_cur1 or tv_cur2 themselves.

A small clamp helper keeps the min/max expression readable. When its bounds cross, min wins. MIN_START replaces the bare 1 that appears in the current checks.

I considered keeping the separate branches and just adding the missing bound checks to each. That would leave four places to drift apart again, and the load path would still need its own fifth copy.

I also considered refusing a press that cannot be satisfied, for example ignoring increase when the end is too low. With a bad stored end of 1, though, there is no valid start at all, and the page would stay broken. Moving the other bar is the only correction that always ends in a valid state.

For loading, the question is which value to trust when the pair is inverted. I keep the start: it is clamped into [MIN_START, getStartUpperBound()] and set first, and applyEnd then fits the end above it. This matches how the end already follows the start in onClick2.

A stored 1200 / 480 now opens as 1200 / 1201, provided the end bar's max allows 1201. A stored 0 / 1080 opens as 1 / 1080, and a stored 0 / 1 opens as 1 / 2. A valid pair such as the defaults, 480 / 1080, passes through unchanged. Because the start is already limited to seek_bar2.getMax() - 1, applyEnd never has to lower it on this path. onClick still sets tv_cur1 itself, and applyEnd sets tv_cur2.

Behaviour that is already correct stays the same. With the end at 1080, increase at 1079 still gives 1079, because the bound becomes end - 1 = 1079. With the start at 480, decrease at 481 still gives 481. A drag to 0 still lands on 1, and a drag of the end onto the start still snaps it to start + 1.

A drag that breaks no bound now calls setProgress with the progress the bar already has, which changes nothing and fires no listener. The label is still rewritten with the same text, as it already is today.

Recursion needs checking. Every setProgress inside the helpers comes from code, so onProgressChanged receives fromUser false and does nothing. That holds even when applyStart, called during a drag of the first bar, moves the second bar. The comment at the top of onProgressChanged now names the helpers instead of "the calls below". The class comment and the comments in onClick, onClick1 and onClick2 also need rewording so they describe where the rule now lives.

The binding class still calls onClick1 and onClick2 with the clicked view, and both signatures stay as they are. isSelectable, the settings keys and the millisecond format stay untouched. The only difference in what gets stored is that an invalid range loaded from settings is saved in its corrected form.

Tests should pin down several cases. Load inverted, zero-start and 0 / 1 stored pairs and expect 1200 / 1201, 1 / 1080 and 1 / 2. Load a start above the end bar's max and expect start = max - 1 and end = max. Check that increase/decrease at the edges near the other bar gives the same results as before. Finally, check that a drag past either bound snaps exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * A settings page where two seek bars pick a start and an end time, both counted in minutes.
  * onClick loads the stored values, which are kept in milliseconds, into the bars and opens the
- * page. The plus and minus buttons (onClick1, onClick2) and dragging (onProgressChanged) all keep
- * the same rule: start is at least 1, and end is strictly greater than start. isSelectable acts as
- * the save step: it writes the range into the parent entry's summary and stores both bars back in
- * milliseconds.
+ * page; a stored range that breaks the rule below is corrected as it is loaded. The plus and minus
+ * buttons (onClick1, onClick2) and dragging (onProgressChanged) all keep the same rule through
+ * applyStart and applyEnd: start is at least 1, end is strictly greater than start, and both stay
+ * within their bars' max. isSelectable acts as the save step: it writes the range into the parent
+ * entry's summary and stores both bars back in milliseconds.
  */
 package com.torlarex.carlauncher.mini.view.activity.set.commonView;
 
@@ -44,6 +45,11 @@
      */
     private SetView setView;
 
+    /**
+     * Lowest minute the start bar may hold. The end bar therefore never goes below MIN_START + 1.
+     */
+    private static final int MIN_START = 1;
+
     public SetDayQujianSelectView(SetActivity setActivity, SetView setView) {
         super(setActivity);
         this.setView = setView;
@@ -70,12 +76,17 @@
         // Stored milliseconds are divided by 60000 to get minutes, and the integer division drops
         // any leftover seconds. The defaults give 28800000 / 60000 = 480 for the start and
         // 64800000 / 60000 = 1080 for the end.
-        seek_bar1.setProgress(SettingsUtils.getInt2("SDATA_FIXED_TIME_START", 28800000) / 60000);
-        seek_bar2.setProgress(SettingsUtils.getInt2("SDATA_FIXED_TIME_END", 64800000) / 60000);
-        // The labels are set here because setProgress called from code reports fromUser as false,
-        // so onProgressChanged skips its text update.
+        int start = SettingsUtils.getInt2("SDATA_FIXED_TIME_START", 28800000) / 60000;
+        int end = SettingsUtils.getInt2("SDATA_FIXED_TIME_END", 64800000) / 60000;
+        // The stored range is not trusted: the start is brought into [MIN_START,
+        // getStartUpperBound()] and then the end is fitted above it, so the start is kept and the
+        // end follows it. For example, a stored 1200 / 480 loads as 1200 / 1201 and a stored
+        // 0 / 1080 as 1 / 1080.
+        seek_bar1.setProgress(clamp(start, MIN_START, getStartUpperBound()));
+        applyEnd(end);
+        // The start label is set here because setProgress called from code reports fromUser as
+        // false, so onProgressChanged skips its text update; applyEnd sets the end label itself.
         tv_cur1.setText(DateUtils.formatMinutes(seek_bar1.getProgress()));
-        tv_cur2.setText(DateUtils.formatMinutes(seek_bar2.getProgress()));
         getActivity().showSetView(this);
     }
 
@@ -98,17 +109,10 @@
                 break;
         }
         if (changed) {
-            // A start of 0 is raised to 1, and a start that reaches the end is held one below it.
-            // For example, with the end at 1080, pressing increase at 1079 gives 1080, which is at
-            // least 1080, so the bar is set to 1079.
-            if (value == 0) {
-                seek_bar1.setProgress(1);
-            } else if (value >= seek_bar2.getProgress()) {
-                seek_bar1.setProgress(seek_bar2.getProgress() - 1);
-            } else {
-                seek_bar1.setProgress(value);
-            }
-            tv_cur1.setText(DateUtils.formatMinutes(seek_bar1.getProgress()));
+            // applyStart raises a start of 0 to MIN_START and holds a start that reaches the end
+            // one below it. For example, with the end at 1080, pressing increase at 1079 gives
+            // 1080, which is at least 1080, so the bar is set to 1079.
+            applyStart(value);
         }
     }
 
@@ -130,40 +134,81 @@
                 break;
         }
         if (changed) {
-            // The end is kept at least one above the start. For example, with the start at 480,
-            // pressing decrease at 481 gives 480, which is reset to 481. Only the seek bar's own
-            // max limits it from above.
-            if (value <= seek_bar1.getProgress()) {
-                seek_bar2.setProgress(seek_bar1.getProgress() + 1);
-            } else {
-                seek_bar2.setProgress(value);
-            }
-            tv_cur2.setText(DateUtils.formatMinutes(seek_bar2.getProgress()));
+            // applyEnd keeps the end at least one above the start. For example, with the start at
+            // 480, pressing decrease at 481 gives 480, which is reset to 481. From above the end is
+            // held at its bar's max, and the start is lowered if it would no longer fit below.
+            applyEnd(value);
         }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are corrected here. The corrective setProgress calls below arrive with
-        // fromUser false, so they do not trigger this logic again.
+        // Only user drags are corrected here. The corrective setProgress calls made by applyStart
+        // and applyEnd arrive with fromUser false, so they do not trigger this logic again, even
+        // when one of them moves the other bar.
         if (fromUser) {
             if (seekBar.equals(seek_bar1)) {
-                // Unlike onClick1, a drag that does not break either bound is left as is, because
-                // the bar already shows that progress.
-                if (progress == 0) {
-                    seek_bar1.setProgress(1);
-                } else if (progress >= seek_bar2.getProgress()) {
-                    seek_bar1.setProgress(seek_bar2.getProgress() - 1);
-                }
-                tv_cur1.setText(DateUtils.formatMinutes(seek_bar1.getProgress()));
+                // The same rule as onClick1. A drag that breaks no bound leaves the bar where it
+                // is, since setProgress with the progress the bar already shows changes nothing.
+                applyStart(progress);
             } else if (seekBar.equals(seek_bar2)) {
                 // Dragging the end to or below the start snaps it to start + 1.
-                if (progress <= seek_bar1.getProgress()) {
-                    seek_bar2.setProgress(seek_bar1.getProgress() + 1);
-                }
-                tv_cur2.setText(DateUtils.formatMinutes(seek_bar2.getProgress()));
+                applyEnd(progress);
             }
+        }
+    }
+
+    /**
+     * Limits value to [min, max]. When max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Highest minute the start bar may hold: within its own max, and low enough that the end bar
+     * still has a larger value left within its max.
+     */
+    private int getStartUpperBound() {
+        return Math.min(seek_bar1.getMax(), seek_bar2.getMax() - 1);
+    }
+
+    /**
+     * Sets the start bar to value, corrected so that it is at least MIN_START, at most
+     * getStartUpperBound() and below the end. If the end is at MIN_START or below, so that no such
+     * start exists, the end is moved up to start + 1 instead. Updates the label of every bar it
+     * moves.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyStart(int value) {
+        int upper = getStartUpperBound();
+        int end = seek_bar2.getProgress();
+        if (end > MIN_START && end - 1 < upper) {
+            upper = end - 1;
+        }
+        seek_bar1.setProgress(clamp(value, MIN_START, upper));
+        tv_cur1.setText(DateUtils.formatMinutes(seek_bar1.getProgress()));
+        if (end <= seek_bar1.getProgress()) {
+            seek_bar2.setProgress(seek_bar1.getProgress() + 1);
+            tv_cur2.setText(DateUtils.formatMinutes(seek_bar2.getProgress()));
+        }
+    }
+
+    /**
+     * Sets the end bar to value, corrected so that it is above the start, at least
+     * MIN_START + 1 and at most the end bar's max. If the start is at or above that max, the start
+     * is lowered to one below the end. Updates the label of every bar it moves.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyEnd(int value) {
+        int lower = Math.max(seek_bar1.getProgress() + 1, MIN_START + 1);
+        int end = Math.min(Math.max(value, lower), seek_bar2.getMax());
+        seek_bar2.setProgress(end);
+        tv_cur2.setText(DateUtils.formatMinutes(seek_bar2.getProgress()));
+        if (seek_bar1.getProgress() >= end) {
+            seek_bar1.setProgress(end - 1);
+            tv_cur1.setText(DateUtils.formatMinutes(seek_bar1.getProgress()));
         }
     }
 
